The tag page always shows the tags with the most stations first, and that order is fixed in the code. Someone who knows a tag's name but not its popularity has to load batch after batch to find it. The order should be selectable through a system property, "radio.directory.tag.order": "stations" gives today's order and "name" lists tags alphabetically. The choice has to hold across all batches, so that paging neither repeats nor skips tags. If the property is unset or holds an unknown value, the page must stay as it is now.

Today `nextTags` calls `api.tags("stationcount", true, offset, TAG_BATCH)`. The field and the direction are literals, so every tag page is ordered by station count, highest first. That suits browsing popular tags, but it doesn't help someone looking for a tag with few stations: its position depends on a count they don't know. With 50 tags per batch, such a tag may sit many batches down. Nothing in the call lets a user or the app ask for another order.

Sorting on the client would not solve this. Each call returns one batch of 50, so sorting a batch by name would only rearrange the 50 most popular tags, and the next batch would start again at the beginning of the alphabet. A true alphabetical page needs the server to sort before it applies the offset and limit. The request already carries an order and a reverse flag, so the right step is to choose those two values together. I pair them in a `TagOrder` enum, because "name" with `reverse` set to true would run from Z to A.

The next question is where the choice comes from. A parameter on `nextTags` is the obvious candidate, but `ServiceRegistry.java` calls it with just the page and a continuation, so an added parameter would break that call. It would also let two batches of the same page ask for different orders. The object already takes its base URL from a system property, so a second property, "radio.directory.tag.order", fits how this client is configured. It also takes effect without touching any caller.

The order has to stay constant while a page is loading. `nextTags` keeps only a count in `page.requestedTags`, and that count is meaningful only against one fixed ordering. Suppose the first batch came by station count and the second by name at offset 50. The second would skip the alphabetically first 50 tags and might repeat popular ones already loaded. So I read the property once, in a lazy `tagOrder`, the same way `api` is built. The cost is that a change to the property after the first tag request has no effect until the process restarts, and the comment on `tagOrder` says so.

For a page whose `requestedTags` is 0, the present code sends order "stationcount", reverse true, offset 0 and limit 50. With the property unset, `TagOrder.of(null)` finds no match and returns `MOST_STATIONS`, so the request carries exactly the same four values. With the property set to "name", the first request carries order "name", reverse false, offset 0 and limit 50, and the next one differs only in offset 50. The claiming of the offset and its rewind after an exception don't depend on the order, so both stay as they are.

I want the property to be forgiving about form. `TagOrder.of` trims the value and ignores case, so " Name " selects `NAME`. A value that matches neither order, such as "votes", falls back to `MOST_STATIONS`. I considered throwing there, but this is a display preference, and a typo should not leave the tag page empty when a perfectly good order is available. The fallback is documented at the constant, so someone who mistypes the value can find out why nothing changed.

One assumption still has to be checked: the directory server must accept "name" as an order field for tags. It probably does, since a tag list has little else to sort by than name and station count, but the present code only ever sends "stationcount". Because "name" is sent only when the property asks for it, the default page does not depend on that answer.

Tests can call `TagOrder.of` directly, which avoids the read-once property. They should pin down null, "stations", "name", " Name " and an unknown value, along with the `field` and `reverse` of each order. A further test could set the property to "name" before the first tag request, load two batches against a local server, and check that both requests carry order "name" and reverse false, with offsets 0 and 50. The default case deserves the same check with "stationcount" and true, since that is what existing users rely on.

@@ -40,7 +40,8 @@
 
 /**
  * Client of the radio directory server. Its base URL is the setting "radio.directory.url" (a
- * system property), which points at a server on this machine.
+ * system property), which points at a server on this machine. The setting
+ * "radio.directory.tag.order" (a system property too) picks the order of the tag page.
  */
 object RadioDirectory {
     const val URL_SETTING = "radio.directory.url"
@@ -48,6 +49,12 @@
 
     /** Tags per batch of the tag page. */
     const val TAG_BATCH = 50
+
+    /**
+     * Order of the tag page: "stations" for the tags with most stations first, "name" for the
+     * alphabet. Unset or with any other value, it is "stations".
+     */
+    const val TAG_ORDER_SETTING = "radio.directory.tag.order"
 
     /** Stations per page of a station search. */
     const val STATION_PAGE = 20
@@ -60,12 +67,36 @@
             .create(RadioDirectoryApi::class.java)
     }
 
-    /** The tag page's next batch: the tags with most stations first, after those it has. */
+    /** An order of the tag page: its value in the setting, and how the server is asked for it. */
+    enum class TagOrder(val setting: String, val field: String, val reverse: Boolean) {
+        /** The tags with most stations first. */
+        MOST_STATIONS("stations", "stationcount", true),
+
+        /** The tags by name, from A to Z. */
+        NAME("name", "name", false);
+
+        companion object {
+            /** The order that [value] names, or [MOST_STATIONS] if it names none. */
+            fun of(value: String?): TagOrder {
+                val wanted = value?.trim()
+                return values().firstOrNull { it.setting.equals(wanted, ignoreCase = true) }
+                    ?: MOST_STATIONS
+            }
+        }
+    }
+
+    /**
+     * The order of the tag page. It is read only once: the offset of a batch counts tags in one
+     * order, so a later change of the setting must not reach a page that is half loaded.
+     */
+    val tagOrder: TagOrder by lazy { TagOrder.of(System.getProperty(TAG_ORDER_SETTING)) }
+
+    /** The tag page's next batch: the tags in the order [tagOrder], after those it has. */
     @JvmStatic
     suspend fun nextTags(page: ServiceLookupProvider): List<Tags> {
         val offset = synchronized(page) { page.requestedTags.also { page.requestedTags += TAG_BATCH } }
         return try {
-            api.tags("stationcount", true, offset, TAG_BATCH)
+            api.tags(tagOrder.field, tagOrder.reverse, offset, TAG_BATCH)
         } catch (e: Exception) {
             synchronized(page) { if (page.requestedTags == offset + TAG_BATCH) page.requestedTags = offset }
             throw e
